In BuildAdapterListContinuation, `invoke` is hard to follow because the order of the list is mixed with the details of filling it. The error handling sits nested inside the `when`, the call that appends transactions is written out twice with the same arguments, and `data2` and `loadingState2` are only second names for the parameters. Please restructure it so that `invoke` shows which content each loading state gets, and the transaction and error rows are each defined in one place. The resulting lists, their order and spacing, the log message and the way callers use the class must stay as they are.

`invoke` does two jobs at once. It fixes the order of the list, which is what a reader opens this class to find out, and it also spells out every argument the data manager needs to append its rows. The second job hides the first. In the branch for `LoadingState.Error` and `LoadingState.NetworkError`, an `if`/`else` with two multi-line calls sits inside a `when`, which itself sits inside a `buildList` lambda.

The clearest symptom is the repeated call to `dataManager.addTransactions`. It appears once under `LoadingState.None` and again after `addErrorStateWithSpacing`, each time with `screenData = this`, `initData = data2` and `isPlannedVisible = blurEnabled`. The two calls have to agree, because the same transactions should not depend on whether an error row precedes them. Today only careful copying keeps them the same. If someone changes how the blur flag is passed in one branch, the other branch silently keeps the old behaviour.

The locals `data2` and `loadingState2` add a smaller obstacle. They are assigned from `data` and `loadingState` and never differ from them, yet a reader has to check that before trusting the rest of the method. Since I am touching the places that use them anyway, I use the parameters directly. The log message then interpolates `loadingState` instead of `loadingState2`, and because both hold the same value, the text that gets logged is identical.

I move the rows that come from the data manager into two private extension functions on `MutableList<DiffItem>`. `addTransactionRows` holds the only call to `addTransactions`, and `addErrorRows` decides between the plain error and the spaced error followed by transactions. An extension on the list fits because the data manager already writes into the list under construction through `screenData`. Inside these functions `this` is that same list, so rows still land at the point where the call is made. Returning separate lists and concatenating them would work against that interface and would need temporary lists for no benefit.

I considered giving the header and the skeleton their own functions too. They do not share the problem: neither is duplicated, and neither depends on the transaction list or the blur flag. Moving them would make the restructuring bigger without removing a second copy of anything. I also leave `else -> Unit` alone, so any other loading state still adds nothing between the header and the bottom spacer.

Both helpers need the data manager, which is currently a local in `invoke`. Storing it in an ordinary property of this class would be risky. The view model creates this object with `BuildAdapterListContinuation(this)` in a `val`, so the constructor most likely runs while the view model is still being initialised, and its `dataManager` may not be set at that moment. A property with a getter avoids the question, because nothing is read until `invoke` actually needs it. The getter also lets me leave the type to inference.

The getter does change when `viewModel.dataManager` is read. Today it is read once, before the log call. Afterwards it is read at each use, so a list with an error and transactions reads it separately for `addErrorStateWithSpacing` and for `addTransactions`. That makes no difference as long as the view model keeps one data manager for its lifetime, which is probably the case but worth confirming. If it could be swapped in the middle of a build, a single read would be the safer choice.

Take `LoadingState.NetworkError` with three items and `blurEnabled` set to true. At present the list gets the header, then `addErrorStateWithSpacing` with 16 above and 16 below, then `addTransactions` with the three items and `isPlannedVisible` true, and finally the 16 dp spacer. Under the new structure, `addErrorRows` sees a non-empty list, makes the same spaced call with 16 and 16, and passes the same three items and the same true flag to `addTransactionRows`. The spacer follows as before.

The empty case matters most, because it takes a different data manager method. With `LoadingState.Error` and an empty list, the present code calls only `addErrorState` and adds no transactions. `addErrorRows` keeps this by returning straight after `addErrorState`, so neither the spaced variant nor `addTransactionRows` is reached. `LoadingState.None` with an empty list is different again: it still calls `addTransactions` with the empty data, and I keep that call unconditional, since the data manager may have its own row for an empty list.

Tests should go through `invoke`, since the helpers are private and the order of the result is the contract. With a data manager that appends recognisable marker rows, I would pin `None` with items, and both error states with and without items. Each case should check the complete sequence from header to bottom spacer, the 16 and 16 passed for spacing, and the value received as `isPlannedVisible` for both true and false. I would also check that `None` and an error state with the same items hand identical arguments to `addTransactions`, because the duplicated call puts exactly that at risk today.

@@ -4,6 +4,8 @@
  * header and always ends it with a 16 dp spacer. In between, the loading state decides what is
  * added, and the view model's data manager appends transaction and error rows into the same list
  * being built. The blur flag is passed on to the data manager as its planned-visibility switch.
+ * The private functions below invoke hold every call that lets the data manager append rows, so
+ * that invoke itself shows the order of the list.
  */
 package de.talrato.c24.account.pages.interestCenter.accountTransaction.viewModel
 
@@ -20,19 +22,20 @@
 class BuildAdapterListContinuation(
     private val viewModel: InterestCenterAccountTransactionViewModel
 ) {
+    // The data manager supplies the header text and writes its rows straight into the list being
+    // built. It is read on each access, because the view model may still be initialising when it
+    // creates this object.
+    private val dataManager
+        get() = viewModel.dataManager
+
     operator fun invoke(
         data: List<Any>,
         loadingState: LoadingState,
         blurEnabled: Boolean
     ): List<DiffItem> {
-        val data2 = data
-        val loadingState2 = loadingState
-        // The data manager supplies the header text and writes its rows straight into the list
-        // being built, so its rows land exactly where each call sits in this sequence.
-        val dataManager = viewModel.dataManager
         AccountScreenUtils.logInfo(
             tag = viewModel,
-            message = "[InterestCenterAccountTransactionViewModel] buildAdapterList with loading state $loadingState2"
+            message = "[InterestCenterAccountTransactionViewModel] buildAdapterList with loading state $loadingState"
         )
 
         return buildList {
@@ -46,7 +49,7 @@
                     marginBottomDp = 16
                 )
             )
-            when (loadingState2) {
+            when (loadingState) {
                 LoadingState.Skeleton ->
                     run { // this loading state takes control over the adapter list. Order: header and skeletons
                         add(
@@ -61,30 +64,12 @@
                     }
                 // With LoadingState.None the transactions follow the header directly, with no
                 // extra spacer between them.
-                LoadingState.None -> dataManager.addTransactions(
-                    screenData = this,
-                    initData = data2,
-                    isPlannedVisible = blurEnabled
-                )
+                LoadingState.None -> addTransactionRows(data, blurEnabled)
                 // Error rows come before any transactions. For example, a network error with three
                 // items gives the header, the spaced error, the three items, then the bottom
                 // spacer.
                 LoadingState.Error, LoadingState.NetworkError ->
-                    if (data2.isEmpty()) { // no transactions: header and error text
-                        dataManager.addErrorState(loadingState = loadingState2, screenData = this)
-                    } else { // order: header, error text and transactions
-                        dataManager.addErrorStateWithSpacing(
-                            loadingState = loadingState2,
-                            screenData = this,
-                            spaceTop = 16,
-                            spaceBottom = 16
-                        )
-                        dataManager.addTransactions(
-                            screenData = this,
-                            initData = data2,
-                            isPlannedVisible = blurEnabled
-                        )
-                    }
+                    addErrorRows(loadingState, data, blurEnabled)
 
                 else -> Unit
             }
@@ -92,4 +77,31 @@
             add(SpaceDelegateData(16))
         }
     }
+
+    private fun MutableList<DiffItem>.addErrorRows(
+        loadingState: LoadingState,
+        data: List<Any>,
+        blurEnabled: Boolean
+    ) {
+        if (data.isEmpty()) { // no transactions: only the error text
+            dataManager.addErrorState(loadingState = loadingState, screenData = this)
+            return
+        }
+        // order: error text and transactions
+        dataManager.addErrorStateWithSpacing(
+            loadingState = loadingState,
+            screenData = this,
+            spaceTop = 16,
+            spaceBottom = 16
+        )
+        addTransactionRows(data, blurEnabled)
+    }
+
+    private fun MutableList<DiffItem>.addTransactionRows(data: List<Any>, blurEnabled: Boolean) {
+        dataManager.addTransactions(
+            screenData = this,
+            initData = data,
+            isPlannedVisible = blurEnabled
+        )
+    }
 }
